The bannerBg fade follows a running scroll total that can drift from where the content really is. After a jump to the top, the banner can stay hidden however far the user pulls down. A total pushed below zero also delays the next fade. Pulling at the top should restore the banner, and scrolling on should fade it straight away.

I see that onNestedScroll adds dyConsumed to scrolledY and derives the alpha from that sum and llTop's height alone. The sum matches the content offset only if every movement arrives as a nested scroll and the content starts at its top. A programmatic jump or a reload probably sends no such callback, and restored content may start part-way down. Nothing corrects the sum afterwards, because a pull at the top consumes nothing and so adds zero.

The callback already carries the missing signal. A negative dyUnconsumed means the user asked to scroll back towards the start and the target had no room left, so the content is at its top and scrolledY can safely become 0. I considered asking the target through canScrollVertically, but a wrapper that forwards nested scrolls may be the target and answer for itself rather than for the list inside it. The unconsumed distance avoids that question. In the other case I floor the sum at 0 when storing it, since a real offset is never negative. The alpha line then no longer needs its own lower bound.

Take an llTop height of 200 and scrolledY at 1000 when the list jumps to its top. A pull with dyConsumed 0 and dyUnconsumed -40 leaves 1000 today, so alpha stays 0; with the change the total becomes 0 and alpha 1. Now take a total of 0 with content already scrolled down. Consuming -300 and then 50 gives -250 today and alpha 1, whereas the floor gives 0 and then 50, so alpha is 0.5.

A jump alone still does not refresh the banner; that waits for the next pull that runs past the top. A callback with both dyConsumed -30 and dyUnconsumed -20 has also reached the top, so it resets too. The zero-height NaN case is unchanged. A test should pin down both sequences above, that mixed callback, and an ordinary scroll from 0 to 50 still giving 0.5.

@@ -14,6 +14,9 @@
  */
 public class Behavior extends CoordinatorLayout.Behavior<View> {
 
+    // Estimated distance of the content from its top, in pixels; never negative. Movements that
+    // send no nested scroll are missed, so it returns to 0 whenever the target is pulled past
+    // its top.
     private int scrolledY;
 
     public Behavior() {
@@ -51,16 +54,22 @@
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        // Accumulates consumed scroll over this Behavior's lifetime; it is never reset.
-        scrolledY += dyConsumed;
+        if (dyUnconsumed < 0) {
+            // The target had no room left to scroll back, so the content is at its top, whatever
+            // has been accumulated so far.
+            scrolledY = 0;
+        } else {
+            // A sum below zero means the count started too low; the real offset is at least 0.
+            scrolledY = Math.max(scrolledY + dyConsumed, 0);
+        }
         //scrolledY 大于零表示向上滚动
         View llTop = coordinatorLayout.getRootView().findViewById(R.id.llTop);
         View bannerBg = coordinatorLayout.getRootView().findViewById(R.id.bannerBg);
         float llTopHeight = llTop.getHeight() ;
-        // Clamps the scroll to 0..llTop height, then doubles it, so the view is fully hidden after
+        // Caps the scroll at llTop's height, then doubles it, so the view is fully hidden after
         // half of llTop's height. E.g. height 200 and scrolledY 50 give 0.5, so alpha is 0.5. If
         // llTop has height 0 the division yields NaN.
-        float alpha = Math.min(llTopHeight,Math.max(scrolledY,0)) / llTopHeight * 2.0f;
+        float alpha = Math.min(llTopHeight, scrolledY) / llTopHeight * 2.0f;
         alpha = 1.0f - Math.min(1.0f, alpha);
         bannerBg.setAlpha(alpha);
     }
